When a one-key head portrait is created, the face is simply the first entry in the filtered resource list. If a general-purpose face happens to be listed ahead of one made for the head's own age and gender, the general one wins and the tailored one is never used. Please make one-key creation prefer the face that fits the head's age and gender most specifically, and use list order only to settle ties. Users whose age and gender have a dedicated face should get it. An empty list must still fail as it does today.

The choice of face in requestOneKeyMakeUp is a single call, lstDetailsInfo.get(0). The list it reads comes from fetchFilteredDetailsWithTimeOut, which receives the head's result age and gender, so everything in it should already suit the head. But suiting the head is not the same as being made for it. From the way these resources are used, a 0 in Age or Gender probably means "any", so a list can hold general faces beside dedicated ones. Taking position 0 ignores that difference, and the result then depends purely on the order in which the entries arrive.

Take a head whose result age is 2 and whose gender is 1, and a filtered list with (Age, Gender) of (0,0) followed by (2,1). Today get(0) returns the (0,0) entry, its Name goes into headInfo.ND_FullFaceID and into the request through setFaceFullName, and the dedicated face is never considered. With the new choice, the first entry scores 0 and the second scores 2, so the (2,1) entry supplies the name instead. Anything that later lines take from res probably follows the same entry, which is what I want, since a face and its settings belong together.

The score is just the number of the two values that the resource names exactly. One point for age and one for gender gives 0, 1 or 2, and the highest score wins. I considered ranking age above gender or the reverse, but nothing here says which matters more for a portrait, and inventing a weight would be a product decision disguised as code. With (2,0) followed by (0,1), both score 1 and the earlier one stays, so whoever orders the list still decides such cases.

That tie rule rests on the comparison being strictly greater. If it were greater-or-equal, the last of several equal entries would win, and heads that have only general faces, or several dedicated ones, would silently switch to a different portrait. With the strict comparison, a list in which every entry scores the same yields its first entry, exactly as get(0) does now. The portrait only changes when a later entry is truly more specific than the first.

An alternative would be to sort the list inside fetchFilteredDetailsWithTimeOut, so that get(0) keeps working. I prefer not to, because the fetch should hand on what it finds in the order it finds it, and a sort would hide the choice away from the place where the face is picked. A single pass over the entries is also enough for one winner. NDDressingActivity asks for its faces through getFaceFullResources, a separate entry point, and I have no reason to reorder what that screen receives.

The age and gender deserve some care. The fetch is asynchronous, and headInfo is a mutable bean that this flow itself writes to. If I called ageType2NDResultAge and gender2NDGender again inside OnSuccess, the scoring could in principle use different values from those the list was filtered by. I therefore read both once before the fetch, into final locals, and use the same two values for the filter arguments and for the choice.

An empty list needs no new handling, because the size check with ERROR_OTHER still comes before the choice, and the helper can state that it expects a non-empty list. The helper does not repeat the filter either: it assumes that non-matching entries are already gone, and says so. The comment above the size check claims that list order decides the face, and the class comment says that the first matching resource is taken. Both would become false, so both have to be reworded.

The signature stays as it is, so AdjustActivity4NewDressing, which calls requestOneKeyMakeUp with its remaining timeout, compiles unchanged and simply receives a better-fitting face where one exists. A test should pin down four lists for age 2 and gender 1: (0,0) then (2,1) gives the second, (2,0) then (0,1) gives the first, (0,1) then (2,1) gives the second, and two (2,1) entries give the first. The empty list should still end in onHeadFailed with ERROR_OTHER.

@@ -1,7 +1,7 @@
 /*
  * Builds and refreshes a generated head portrait through chained asynchronous steps, and reports
- * the outcome through OnHeadBytesCGetListerner. requestOneKeyMakeUp takes the first resource that
- * matches the head's age and gender and posts it, with pupil and face settings, to the one-key
+ * the outcome through OnHeadBytesCGetListerner. requestOneKeyMakeUp takes the closest match for
+ * the head's age and gender and posts it, with pupil and face settings, to the one-key
  * endpoint. It then checks that the listed accessory resources are present, downloads the face
  * data and has NDHeadManager save it. changeHead, and restoreHeadAttachments through
  * requestMakeUpChange, post to the change endpoint and then download and save the same way. The
@@ -111,6 +111,33 @@
     }
 
     /**
+     * Picks the resource made most specifically for the given age and gender. The list must not be
+     * empty and must already be filtered by the same two values, so a resource that does not name
+     * one of them exactly has 0 there, which matches any request.
+     */
+    private static ResourceLst pickClosestResource(List<ResourceLst> filtered, int ageType, int genderType) {
+        ResourceLst closest = null;
+        int closestLevel = -1;
+        for (int i = 0; i < filtered.size(); i++) {
+            ResourceLst res = filtered.get(i);
+            int level = 0;
+            if (res.Age == ageType) {
+                level++;
+            }
+            if (res.Gender == genderType) {
+                level++;
+            }
+            // Only a strictly closer match replaces the current one, so equally close resources
+            // are settled by list order.
+            if (level > closestLevel) {
+                closest = res;
+                closestLevel = level;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * @param headInfo 请求后将头像数据写入到headInfo中
      */
     public static void requestOneKeyMakeUp(final Context context, final int timeout, final HeadInfoBean headInfo, MakeUpFirstExtend extend , final OnHeadBytesCGetListerner listerner) {
@@ -123,17 +150,20 @@
         // Start of one shared timeout budget in milliseconds: each later step gets only what is
         // left after the steps before it.
         final long okStartedTime = System.currentTimeMillis();
-        fetchFilteredDetailsWithTimeOut(context, timeout, headInfo.ageType2NDResultAge(), headInfo.gender2NDGender(), new OnGetDetailsInfoListener() {
+        // Read once, so the filter and the choice of face work with the same values.
+        final int resultAge = headInfo.ageType2NDResultAge();
+        final int resultGender = headInfo.gender2NDGender();
+        fetchFilteredDetailsWithTimeOut(context, timeout, resultAge, resultGender, new OnGetDetailsInfoListener() {
                     @Override
                     public void OnSuccess(List<ResourceLst> lstDetailsInfo, boolean isCache) {
-                        // Only the first filtered resource is used, so list order decides the
-                        // face. An empty list ends the flow with ERROR_OTHER before any request is
-                        // sent.
+                        // Only the closest match for the age and gender is used, and list order
+                        // decides between equally close ones. An empty list ends the flow with
+                        // ERROR_OTHER before any request is sent.
                         if (lstDetailsInfo.size() == 0) {
                             listerner.onHeadFailed(ServerErrorTypes.ERROR_OTHER);
                             return;
                         }
-                        ResourceLst res = lstDetailsInfo.get(0);
+                        ResourceLst res = pickClosestResource(lstDetailsInfo, resultAge, resultGender);
                         headInfo.ND_FullFaceID = res.Name;
                         extend.setFaceFullName(headInfo.ND_FullFaceID);
                         String pupilNumber = null;
